Dropping content onto a text view always collapses the selection to a caret at the drop point, so the dropped content is inserted there. When the user has text selected and drops onto that highlighted range, editors commonly replace the selection, but callers of the helper have no way to get that behaviour. Please add an opt-in way to keep an existing selection when the drop lands inside it, so the dropped content replaces the selected text. The current three-argument call must behave exactly as it does today.

Today the text variant asks the activity for drag-and-drop permission and computes the character offset under the drop coordinates with getOffsetForPosition. It then opens a batch edit, unconditionally calls Selection.setSelection on the text with that single offset, builds the content payload with source 3, and hands it to ViewHelper.performReceiveContent. Collapsing the selection to a caret means whatever the user had highlighted is thrown away before the content arrives. The content then lands as an insertion at the drop point rather than as a replacement of the highlighted text.

What is missing is a choice. I want a caller to be able to say "if the drop falls on the current selection, leave the selection alone". The content is then received against that selection, and the receiver probably replaces it, since the usual text receiver writes over the current selection range. That is worth checking against the receiver the program actually installs. I do not want to change the default, because existing callers rely on the caret-at-drop-point behaviour. So the existing three-argument method stays and simply delegates to a new four-argument overload with the flag set to false. Nothing else about the flow changes: the permission request, the batch edit, the builder choice by SDK level, the source of 3 and the true return all stay as they are.

I considered a separate method that only computes whether to keep the selection, or a flag passed down into the payload. The payload builders have no notion of selection, though, and the decision only matters at the point where the caret is placed. So the cleanest version is one boolean on the text variant that guards the setSelection call. The view variant has no text or selection, so it does not get the option.

The condition needs care. getSelectionStart and getSelectionEnd can return -1 when the text has no selection. The selection can also be reversed, with the anchor after the focus, so I take the minimum and maximum of the two. I keep the selection only when the flag is true, the minimum is non-negative, the range is non-empty (min < max), and the drop offset lies within it inclusively. The offset from getOffsetForPosition is a boundary between characters. A one-character selection from 3 to 4 has no boundary strictly inside it, so an exclusive check would make such a selection impossible to drop onto. Dropping over the middle of that character yields 3 or 4, and the inclusive check accepts both. An empty selection, meaning just a caret, never counts, so the caret still moves to the drop point as before. I read the selection before beginBatchEdit, alongside the offset, so the decision uses the state the user saw when dropping.

For an example, take the text "hello world" with "hello" selected (0 to 5) and a drop at offset 2 carrying "X". Under the present lines the caret moves to 2 and the result is "heXllo world". Under the new lines with the flag false it is the same. With the flag true, 2 lies inside 0..5, so the selection is kept and the result is probably "X world". A drop at offset 8 with the flag true falls outside 0..5, so the caret moves to 8 and "X" is inserted there, giving "hello woXrld".

The header comment says the text variant first moves the caret to the drop point. That becomes only mostly true, so I amend it to mention the exception. The inline comment about the offset also needs to say the caret goes there only when the selection is not kept. The new overload gets a short javadoc describing the flag.

Tests should pin down several cases. The three-argument form still moves the caret even when dropping inside a selection. The flag keeps a forward selection and also a reversed one when the offset is inside. An offset equal to either end of the selection counts as inside. A collapsed selection with the flag set still moves the caret. A drop outside the selection with the flag set moves the caret. In all cases the method returns true and closes the batch edit.

@@ -1,7 +1,8 @@
 /*
  * Turns a drop event into a content payload and hands it to the target view's receive-content
  * handling, after asking the activity for permission to read the dropped data. The text variant
- * first moves the caret to the drop point. Both build the payload with the platform builder from
+ * first moves the caret to the drop point, unless the caller asks to keep a selection that the
+ * drop lands inside so the content replaces it. Both build the payload with the platform builder from
  * SDK 31 or the compat one below, always with source 3, and both return true.
  */
 package unnamed;
@@ -17,13 +18,31 @@
 
 public abstract class DragDropHelper {
     public static boolean handleDragToTextView(DragEvent dragEvent, TextView textView, Activity activity) {
+        return handleDragToTextView(dragEvent, textView, activity, false);
+    }
+
+    /**
+     * Like the three-argument form, but when {@code replaceSelection} is true and the drop lands
+     * inside a non-empty selection (ends included), the selection is kept so the dropped content
+     * replaces it instead of being inserted at the drop point.
+     */
+    public static boolean handleDragToTextView(DragEvent dragEvent, TextView textView, Activity activity,
+            boolean replaceSelection) {
         activity.requestDragAndDropPermissions(dragEvent);
         // The character offset under the drop coordinates, where the caret is placed before the
-        // content arrives.
+        // content arrives unless the current selection is kept.
         int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        int selectionStart = textView.getSelectionStart();
+        int selectionEnd = textView.getSelectionEnd();
+        int selectionMin = Math.min(selectionStart, selectionEnd);
+        int selectionMax = Math.max(selectionStart, selectionEnd);
+        boolean keepSelection = replaceSelection && selectionMin >= 0 && selectionMin < selectionMax
+                && offset >= selectionMin && offset <= selectionMax;
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offset);
+            if (!keepSelection) {
+                Selection.setSelection((Spannable) textView.getText(), offset);
+            }
             ClipData clipData = dragEvent.getClipData();
             ContentBuilder contentBuilder;
             if (Build.VERSION.SDK_INT >= 31) {
